Logging in makes the user leave the keyboard more often than needed. The keyboard's action key is not set up in code for either field: nothing makes it lead from the phone number to the password, and nothing makes it submit from the password. Picking a past account fills in the number and empties the password, but the user must then tap the password field to type.

The keyboard should carry the user from phone number to password and then log in, with a physical Enter key in the password field also submitting. Picking a past account should leave the user ready to type its password.

The set-up code goes straight from the fields' drawable listeners to loadEnv(), and nothing at that point concerns the keyboard. So what the action key does in the two fields is left to the layout and to the platform's defaults. Those defaults can move focus or close the keyboard, but they cannot know that finishing the password means logging in. The history list has a related gap: its click handler sets the phone number and empties the password, then stops. The only thing left for the user to do is type a password, yet the handler neither moves focus nor asks for the keyboard.

I want submission to go through the existing login() method rather than directly to the presenter. The view binding calls target.login(), so that method is what a button tap probably runs, along with whatever checks belong to it. Calling the same method from the keyboard keeps one route into login: an input the button refuses is refused here in the same way. It also means login() keeps its name and signature, which the binding relies on.

For the phone number field I only need the Next action, plus a forward focus target pointing at the password field. The platform's own handling of Next searches forward and honours that target, so no listener is needed. Without the target, the search could land on some other focusable view, depending on how the layout is arranged. A listener that requests focus by hand would work too, but it would repeat what the platform already does.

Setting the action needs some care, because setImeOptions replaces the whole value, flags included. The layout may set flags there, so I clear only the action bits and put the new action in. If a field starts with just IME_FLAG_NO_EXTRACT_UI, 0x10000000, the password field ends up with 0x10000006, where 6 is IME_ACTION_DONE; assigning the action alone would give 6 and lose the flag. With 0 at the start the result is simply 6.

The password listener has two kinds of event to deal with. A soft keyboard's Done arrives as IME_ACTION_DONE; there I call login() and return false, so the platform's default handling still closes the keyboard. A physical Enter key arrives as IME_NULL with a KeyEvent. Once the press is consumed, the platform reports the release to the listener as well, and a held key repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every such event. Returning false on the release would let the default handling move focus onwards after the login has already been asked for.

The history case is easy to follow with an example. Say the phone field has focus, the password field contains "abc123", and the user picks an entry whose phone is "13800000000". Under the present lines the phone becomes "13800000000", the password becomes empty, and focus stays where it was. Under the new lines the texts end up the same, but the password field then takes focus and the keyboard is requested for it. I pass SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard and the system may reasonably decline, for instance when a physical keyboard is attached.

One assumption still has to be checked in the layout: both fields should be single-line. In a multi-line text field the platform keeps Enter for new lines, so the action would not replace it. I don't want to force this by calling setSingleLine() on the password field, because that call also swaps the transformation method and would show the password in plain text.

A test should pin down that Done on the password calls the presenter once when the form is valid, and that a full Enter press and release, including repeats, also submits only once. It should check that Next on the phone number gives focus to the password field, and that flags already present in the input options survive. For the history row, it should check both texts and that the password field has focus after a pick.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -137,6 +139,8 @@
             }
         });
 
+        setUpKeyboardActions();
+
         // Applies the stored server choice when the view is built, so requests go to it before the
         // environment label is touched.
         loadEnv();
@@ -244,6 +248,45 @@
         } else {
             mLoginPresenter.toLogin(user, pwd);
         }
+    }
+
+    /**
+     * Makes the keyboard lead from the user name to the password and log in from there.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(editUsername, EditorInfo.IME_ACTION_NEXT);
+        editUsername.setNextFocusForwardId(editPwd.getId());
+        setImeAction(editPwd, EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(ImgEditText editText, int action) {
+        // Only the action bits change; flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusPassword() {
+        editPwd.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editPwd, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R2.id.btn_regist)
@@ -353,6 +396,7 @@
                 NameAndPhone nameAndPhone = userHisAdapter.getItem(position);
                 editUsername.setText(nameAndPhone.getPhone());
                 editPwd.setText("");
+                focusPassword();
             }
         });
 
